The profile screen gets a user's height and bodyweight but has no body mass index to show. Each caller would have to work it out itself and remember that a height or weight of 0 means "not answered", or it would divide by zero or show a meaningless figure. The user info should be able to give a BMI directly, and report when there is no valid one to give.

Today the class only stores values. Height and bodyweight are plain ints with a getter and setter each, and they read 0 until something sets them. The header comment says so: nothing is validated or computed, and an unanswered item looks the same as an answer of 0. For the eight questionnaire items a 0 could be a real answer, so nothing can be inferred there. For height and bodyweight, 0 is never a real value. That makes "greater than zero" a safe test for "answered". The BMI is the obvious figure derived from these two answers, and at the moment any code that wants it has to repeat the unit conversion and the zero check.

I want two small methods next to the bodyweight accessors. One says whether both measurements are positive. The other returns the BMI as a float, or 0 when the first says no. Returning 0 keeps to what the class already does, where 0 means unset. It also avoids a NaN or Infinity turning up in a label. I am naming them computeBmi and hasBodyMeasurements and not getBmi or isX. The bean is probably filled from JSON, and a getter-style name could be picked up by a getter-based serializer as an extra property. The new names stay out of bean-property naming, and no new field is added, so the stored and transmitted form does not change. The height is probably in centimetres and the weight in kilograms, which is the usual questionnaire form. The method divides height by 100f to get metres, and its comment states these units so that callers can check them.

Take height 170 and bodyweight 65. Today a caller gets only the two ints. With the change, computeBmi gives 65 / (1.7 × 1.7), which is about 22.49, and hasBodyMeasurements is true. Take height 0 and bodyweight 65, a user who has not filled the questionnaire yet. A naive float division would give Infinity. With the change, hasBodyMeasurements is false and computeBmi returns 0f. A negative height, which the setter still accepts, is treated the same way as 0.

Nothing else changes. The setters still store exactly what they are given, and questionScore is still not derived from anything, so its comment stays true. The header comment does become false where it says nothing here computes any of the values, so I am rewording it to name the BMI as the one derived value. Callers that copy the questionnaire items or read isWriteQuestionnaire and getMafaId are untouched.

A test should pin down four things. The 170/65 case should come out near 22.49 within a small tolerance. A zero height and, separately, a zero bodyweight should each give 0f with hasBodyMeasurements false. A negative height should also give 0f. A further check should confirm that the setters still return exactly what they stored, so the new methods do not change the plain values.

@@ -2,7 +2,8 @@
  * Holds a user's mafaId together with questionnaire state: whether a score has been calculated,
  * whether the questionnaire was written, and the score itself. It also holds the answers: height,
  * body weight, province, city and eight int items. Every field is a plain value with a getter and
- * setter, and nothing here validates or computes any of them. Int fields read 0 and strings read
+ * setter, and nothing here validates any of them. The only derived value is a body mass index,
+ * worked out on request from height and bodyweight. Int fields read 0 and strings read
  * null until set, so an unanswered item looks the same as an answer of 0.
  */
 package com.elranor.heartstudy.model.bean.response;
@@ -86,6 +87,27 @@
         this.bodyweight = bodyweight;
     }
 
+    /**
+     * Body mass index from height in centimetres and bodyweight in kilograms. Returns 0 while
+     * either value is 0 or negative, so an unset answer never yields a misleading number or a
+     * division by zero.
+     */
+    public float computeBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0f;
+        }
+        float heightInMetres = height / 100f;
+        return bodyweight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Whether both height and bodyweight hold a positive value; 0 is taken as not answered,
+     * since no real height or weight is 0.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && bodyweight > 0;
+    }
+
     public String getProvince() {
         return province;
     }
